The bind method of the recording dialog binding is a long run of near-identical blocks. Each of the twelve child lookups repeats the same assign-id, look-up, null-check and break pattern inside a labelled block, with a shared mutable id that exists only so the failure message can name the missing view. This makes the method hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with the same order, the same exception type and the same message text.

Today bind declares a mutable int id and opens a labelled block called missingId. Each of the twelve lookups does the same four things. It assigns the view's resource constant to id, calls ViewBindings.findChildViewById with rootView and id, and checks the result for null. On null it breaks out of the labelled block. If all twelve succeed, the block returns a new binding. If any is missing, control falls past the block to two lines that resolve id to a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The cause of the awkwardness is that the failure handling is shared through mutable state and control flow instead of being part of the lookup. Every lookup has to remember to set id before the call and to break on null. A lookup added later that forgets either step produces a wrong message or a binding with a null field. The method runs to about ninety lines, and five of every six lines are scaffolding. It also reads badly: the local String after the block is named missingId, the same as the label, and the comment after the block has to argue that id "is always the constant of the failed lookup here".

I want each lookup to carry its own failure. A small private generic helper does that: it takes rootView and an id, calls ViewBindings.findChildViewById exactly as the current code does, and throws the same NullPointerException with the same message when the result is null. The type parameter is bounded by View and inferred from the assignment target, the same way findChildViewById is already used, so TextView, EditText and LinearLayout targets all work without casts at the call sites. The two message lines move unchanged into the helper.

With that helper, bind becomes twelve declarations followed by the constructor call. I group them with blank lines that match the layout's structure: the three buttons, then the four time and text entry fields, then the two headers, then the schedule container and the two recording-path texts. The blank lines between groups already exist between the current blocks, so the grouping costs nothing.

I considered keeping the labelled block and hiding only the repeated null check, but the block exists only to reach the shared throw. Once the throw lives next to the lookup, the label, the break statements and the mutable id all have no purpose. A table of ids and a loop would also shorten the method. But the fields have different static types, and a loop would force casts and an array of views. The generated-style constructor takes thirteen typed arguments, so named typed locals feeding it directly are clearer.

Order matters, and the new shape keeps it. The declarations run top to bottom in the same sequence as today: btn_cancel, btn_change_directory, btn_ok, et_duration, et_end_time, et_name, et_start_time, header_schedule_recording, header_simple_recording, ll_schedule_recording_field, text_recording_path, textRecordingSaveLabel. The first missing view throws, and no later lookup runs. That is exactly what the labelled break gives today.

Which R class each id comes from must not change. The imported R stays for btn_cancel and btn_ok. The fully qualified com.stealth.mediatv.player.R stays for the other ten. I copy each constant exactly as it stands and only move it into the helper's argument. Where the fully qualified constant makes a line long, I wrap it onto a continuation line indented eight further, which is how the file already wraps long calls.

The cast of rootView to FrameLayout still happens only in the final constructor call, after all twelve lookups have succeeded. A root of the wrong type with a missing child therefore still reports the missing child first, and a root of the wrong type with all children present still fails with a ClassCastException at that cast. Type mismatches on children behave as before. findChildViewById is generic and erased, so the checked cast happens where its result is assigned. In the new code that assignment happens where the helper's result lands in a typed local in bind, so a child of the wrong class still fails at that point with a ClassCastException.

Here is a concrete run. Take a root where all twelve children are present. Today every block falls through, the return inside the labelled block is reached, and the binding holds all thirteen references. Under the new lines, each helper call returns its view, and the same constructor receives the same thirteen arguments in the same order. The result is identical.

Now take a root whose text_recording_path child has been removed. Today the first ten blocks pass. The eleventh sets id to com.stealth.mediatv.player.R.id.text_recording_path, finds null and breaks. getResourceName resolves that id, and the exception message is "Missing required view with ID: " followed by the resource's full name, which ends in text_recording_path. The twelfth lookup for textRecordingSaveLabel never runs. Under the new lines, the eleventh helper call gets null, resolves the same id through the same getResourceName call, and throws the same NullPointerException with the same text. The twelfth declaration is never reached. The existing test that asserts the missing-view message for text_recording_path should therefore pass untouched.

Neither inflate overload is touched. They still inflate against the parent without attaching, optionally call addView, and hand the root to bind. Callers that inflate the binding and then use etName and etDuration as EditText keep working, because the fields, their types and the constructor signature are unchanged. The public surface of the class stays the same. The helper is private.

The comments need attention. The comment at the top of bind describes id being set and the first null breaking out. That is no longer how it works, so I rewrite it to say that the lookups run in sequence through the helper and that the first missing view throws. I keep the same et_duration example, because it is still accurate. The comment after the block, about id always holding the failed constant, goes away with the block. The comment on the constructor call, saying it is reached only when all twelve lookups succeeded and that the cast requires a FrameLayout root, is still true and stays. The class header says a missing view raises NullPointerException naming its resource, and that also remains true.

A test should pin down three things. First, the message for a missing view still names that view's resource. Second, lookups stop at the first missing view. Removing both et_duration and text_recording_path from the same root should produce a message naming et_duration, because it comes earlier. Third, a complete FrameLayout root still binds every field non-null. It is also worth removing one of the two ids from the imported R, such as btn_ok, to check that the message resolves correctly for a constant from that class too.

The new code needs no import. LayoutInflater, View, the widget classes, ViewBindings and both annotations are already imported. The helper uses only ViewBindings.findChildViewById, View.getResources, Resources.getResourceName and String.concat, which the current bind already calls. The annotations on the helper follow the file's existing use of @NonNull on the return type and on the root parameter.

@@ -131,95 +131,55 @@
 
     @NonNull
     public static DialogStartRecordingBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message can name the missing view.
-        int id;
-        // Twelve checks run in sequence, and the first null breaks out with id set to that view's
-        // constant. For example, if btn_cancel, btn_change_directory and btn_ok are found but
-        // et_duration is absent, the message names et_duration and the later views are never
-        // looked up.
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Twelve lookups run in sequence through requireView, and the first missing view throws a
+        // NullPointerException naming its resource. For example, if btn_cancel,
+        // btn_change_directory and btn_ok are found but et_duration is absent, the message names
+        // et_duration and the later views are never looked up.
+        TextView btnCancel = requireView(rootView, R.id.btn_cancel);
+        TextView btnChangeDirectory = requireView(rootView,
+                com.stealth.mediatv.player.R.id.btn_change_directory);
+        TextView btnOk = requireView(rootView, R.id.btn_ok);
 
-            id = com.stealth.mediatv.player.R.id.btn_change_directory;
-            TextView btnChangeDirectory = ViewBindings.findChildViewById(rootView, id);
-            if (btnChangeDirectory == null) {
-                break missingId;
-            }
+        EditText etDuration = requireView(rootView,
+                com.stealth.mediatv.player.R.id.et_duration);
+        TextView etEndTime = requireView(rootView,
+                com.stealth.mediatv.player.R.id.et_end_time);
+        EditText etName = requireView(rootView,
+                com.stealth.mediatv.player.R.id.et_name);
+        TextView etStartTime = requireView(rootView,
+                com.stealth.mediatv.player.R.id.et_start_time);
 
-            id = R.id.btn_ok;
-            TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
+        TextView headerScheduleRecording = requireView(rootView,
+                com.stealth.mediatv.player.R.id.header_schedule_recording);
+        TextView headerSimpleRecording = requireView(rootView,
+                com.stealth.mediatv.player.R.id.header_simple_recording);
 
-            id = com.stealth.mediatv.player.R.id.et_duration;
-            EditText etDuration = ViewBindings.findChildViewById(rootView, id);
-            if (etDuration == null) {
-                break missingId;
-            }
+        LinearLayout llScheduleRecordingField = requireView(rootView,
+                com.stealth.mediatv.player.R.id.ll_schedule_recording_field);
+        TextView textRecordingPath = requireView(rootView,
+                com.stealth.mediatv.player.R.id.text_recording_path);
+        TextView textRecordingSaveLabel = requireView(rootView,
+                com.stealth.mediatv.player.R.id.textRecordingSaveLabel);
 
-            id = com.stealth.mediatv.player.R.id.et_end_time;
-            TextView etEndTime = ViewBindings.findChildViewById(rootView, id);
-            if (etEndTime == null) {
-                break missingId;
-            }
+        // Reached only when all twelve lookups succeeded; the cast requires a FrameLayout
+        // root.
+        return new DialogStartRecordingBinding((FrameLayout) rootView, btnCancel,
+                btnChangeDirectory, btnOk, etDuration, etEndTime, etName, etStartTime,
+                headerScheduleRecording, headerSimpleRecording, llScheduleRecordingField,
+                textRecordingPath, textRecordingSaveLabel);
+    }
 
-            id = com.stealth.mediatv.player.R.id.et_name;
-            EditText etName = ViewBindings.findChildViewById(rootView, id);
-            if (etName == null) {
-                break missingId;
-            }
-
-            id = com.stealth.mediatv.player.R.id.et_start_time;
-            TextView etStartTime = ViewBindings.findChildViewById(rootView, id);
-            if (etStartTime == null) {
-                break missingId;
-            }
-
-            id = com.stealth.mediatv.player.R.id.header_schedule_recording;
-            TextView headerScheduleRecording = ViewBindings.findChildViewById(rootView, id);
-            if (headerScheduleRecording == null) {
-                break missingId;
-            }
-
-            id = com.stealth.mediatv.player.R.id.header_simple_recording;
-            TextView headerSimpleRecording = ViewBindings.findChildViewById(rootView, id);
-            if (headerSimpleRecording == null) {
-                break missingId;
-            }
-
-            id = com.stealth.mediatv.player.R.id.ll_schedule_recording_field;
-            LinearLayout llScheduleRecordingField = ViewBindings.findChildViewById(rootView, id);
-            if (llScheduleRecordingField == null) {
-                break missingId;
-            }
-
-            id = com.stealth.mediatv.player.R.id.text_recording_path;
-            TextView textRecordingPath = ViewBindings.findChildViewById(rootView, id);
-            if (textRecordingPath == null) {
-                break missingId;
-            }
-
-            id = com.stealth.mediatv.player.R.id.textRecordingSaveLabel;
-            TextView textRecordingSaveLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textRecordingSaveLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeeded; the cast requires a FrameLayout
-            // root.
-            return new DialogStartRecordingBinding((FrameLayout) rootView, btnCancel,
-                    btnChangeDirectory, btnOk, etDuration, etEndTime, etName, etStartTime,
-                    headerScheduleRecording, headerSimpleRecording, llScheduleRecordingField,
-                    textRecordingPath, textRecordingSaveLabel);
+    /**
+     * Looks up a required child of the binding root, with its type inferred from the assignment.
+     * A missing child raises NullPointerException naming the resource of the given id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is always the constant of the failed lookup here, because the block can only be left
-        // early by a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
